A player has no flight state of its own. PLAYER_STATE_FALL and PLAYER_STATE_HIT are declared but never used. A pipe hit only flips the global Play.hit, so with several players on screen there is no way to tell which one crashed. A flap after a crash also makes the bird look healthy again. Each player should report whether it is flying, falling or hit. A hit should stay until it is explicitly cleared, and callers that run their own overlap test should be able to record it too. Flight physics must stay exactly as today.

The class already declares two state constants, PLAYER_STATE_FALL and PLAYER_STATE_HIT, but nothing reads or writes them. The only state a player keeps is the public boolean falling. It becomes true in update whenever velocity.y is below zero and false again in onClick. A crash is recorded only through hitPipe, which sets the static Play.hit and nothing on the player. Play.hit is a single global flag. In the multiplayer screen, which keeps a list of players each built with the six-argument constructor, a hit on any one of them looks the same as a hit on all of them.

What I want is a per-player state that uses the existing constants and fills the obvious gap in their numbering. I add PLAYER_STATE_FLY with the value 0, so the three values are flying, falling and hit. The state lives in a private int state with a field initializer of PLAYER_STATE_FLY. That way all three constructors, including the empty one, start in the same place without touching any of them.

I keep the state in step with the falling flag rather than deriving it freshly from velocity each frame. The falling flag is what GameWorld already uses together with rotation to pick the diving sprite. If the new state disagreed with it, callers would get two answers to the same question. So state moves to FALL at exactly the spot where falling becomes true, inside the velocity.y < 0 branch of update. It moves back to FLY at exactly the spot where falling becomes false, in onClick. Neither move happens once the player is HIT.

The HIT state is sticky on purpose. Today a player that has just touched a pipe can still be flapped, and onClick would happily report it as not falling. Some frames later a falling-velocity update would report it as falling, as if nothing had happened. A crash is an event the game wants to remember until it decides to restart. So neither the update branch nor onClick may overwrite HIT.

Leaving HIT requires an explicit call to clearHit(). That method sets the state back to FALL or FLY depending on the current value of falling, so the state again matches the boolean immediately. clearHit() deliberately does not reset Play.hit. That flag is global and belongs to the screen, and one player clearing it would wrongly clear the crash of the others.

I considered letting HIT change the physics, for example ignoring onClick velocity or pinning rotation to -90 while hit. I reject that for this step. GameWorld moves and draws the single-player bird from velocity, rotation and falling. Play also writes Player.velocity directly. Changing what onClick or update does to those values while hit would silently change how the existing game feels after a crash. The task asks for a reported state, and physics stays the same line for line. onClick still sets falling to false and velocity.y to 325 whatever the state is. The update still adds acceleration, caps at 500, clamps x at -250 and tilts rotation as before.

hitPipe gains a return value. It now returns true when the bounds overlap the given rectangle, after setting Play.hit as before and marking the player hit, and false otherwise. Changing a void method to boolean is source compatible with callers that use it as a statement, so existing call sites keep compiling and keep their effect. GameWorld does not use hitPipe at all, though. It tests player.bounds.overlaps(rect) itself and then handles Play.hit on its own. For callers like that I add a public markHit() which only records the hit on the player. hitPipe calls it too, so there is one place that sets PLAYER_STATE_HIT.

Reading the state gets two accessors: getState() returning the int constant, and isHit() as the common boolean question. I place them next to getID rather than among isFalling, isRisingFast and shouldntFlap. Those three describe velocity, while the new methods describe identity-level status. The header comment gains a sentence saying the state is kept per player, follows falling, and that a hit stays until cleared. The existing note that bounds trail position by one frame stays true and stays.

A walk through a fresh four-argument player shows the values. The state starts at 0. The first update adds -12.8 to a velocity of 0, giving -12.8. That is below zero, so falling becomes true and the state becomes 1, exactly as falling flips today. An onClick then sets velocity.y to 325, falling to false and the state to 0. Now suppose the player's bounds overlap a pipe rectangle and hitPipe is called. Today the only effect is Play.hit becoming true. With the change Play.hit still becomes true, the state becomes 2 and the call returns true. A following onClick still sets velocity.y to 325 and falling to false, but the state stays 2. The next falling update sets falling to true and leaves the state at 2. A later clearHit() then sets the state to 1, because falling is true at that moment.

There are a few edge cases. hitPipe with a non-overlapping rectangle returns false and leaves both Play.hit and the state untouched, which matches today's silent no-op. markHit on a player that is already hit changes nothing. clearHit on a player that was never hit is harmless, because it just re-derives FLY or FALL from falling, and that already equals the current state.

The no-argument constructor leaves bounds null, so hitPipe on such a player still fails as it does today. The new state is fine there because of the field initializer. Because velocity is static and shared, two players' falling flags already move together when both are updated. The state inherits that, except for HIT, which is truly per player, and that is the point of the change.

A test should pin down several things. A new player reports PLAYER_STATE_FLY and isHit() false. One update from rest moves it to PLAYER_STATE_FALL. onClick brings it back to FLY. hitPipe with an overlapping rectangle returns true, sets Play.hit and moves the state to HIT, while a disjoint rectangle returns false. After a hit, both onClick and a falling update leave the state at HIT while velocity.y still becomes 325 after the click. clearHit returns FALL or FLY according to falling and leaves Play.hit true. With two players in the multiplayer list, marking one hit leaves the other's isHit() false.

@@ -3,7 +3,9 @@
  * velocity.y at 500, moves by delta, holds x at no more than -250 and tilts rotation down while
  * falling and up while rising fast. onClick() gives an upward velocity of 325 and clears falling.
  * GameWorld reads shouldntFlap() and rotation when drawing. Bounds are set before the move, so
- * they trail position by one frame.
+ * they trail position by one frame. Each Player also keeps its own state (fly, fall or hit):
+ * fly and fall follow the falling flag, while a hit stays until clearHit() is called, so one
+ * player's crash is not confused with another's through the global Play.hit.
  */
 package com.GaldaRix.objects;
 
@@ -15,6 +17,7 @@
 
 public class Player {
 
+	public static final int PLAYER_STATE_FLY = 0;
 	public static final int PLAYER_STATE_FALL = 1;
 	public static final int PLAYER_STATE_HIT = 2;
 	public Rectangle bounds;
@@ -26,6 +29,12 @@
 	public static Vector2 acceleration;
 	public static Vector2 velocity;
 	private String playerId;
+	/**
+	 * This Player's own flight state: PLAYER_STATE_FLY, PLAYER_STATE_FALL or PLAYER_STATE_HIT.
+	 * FLY and FALL change together with falling; once HIT, neither update() nor onClick()
+	 * changes it until clearHit() is called. Physics do not depend on it.
+	 */
+	private int state = PLAYER_STATE_FLY;
 	public boolean falling;
 	public int rotation;
 	private TextureRegion image;
@@ -88,6 +97,9 @@
 			// becomes -2, so the tilt is about 2 degrees per frame.
 			rotation -= 150 * delta;
 			falling = true;
+			if (state != PLAYER_STATE_HIT) {
+				state = PLAYER_STATE_FALL;
+			}
 			if (rotation < -90) {
 				rotation = -90;
 			}
@@ -105,16 +117,40 @@
 		return rotation;
 	}
 
-	public void hitPipe(Rectangle rect) {
+	/**
+	 * Sets Play.hit and marks this Player hit when its bounds overlap rect. Returns whether
+	 * they overlapped.
+	 */
+	public boolean hitPipe(Rectangle rect) {
 		if (bounds.overlaps(rect)) {
 			Play.hit = true;
-		
+			markHit();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Records a hit on this Player only, for callers that run their own overlap test.
+	 */
+	public void markHit() {
+		state = PLAYER_STATE_HIT;
+	}
+
+	/**
+	 * Leaves the hit state and goes back to fall or fly according to falling. Play.hit is
+	 * global and is left as it is.
+	 */
+	public void clearHit() {
+		state = falling ? PLAYER_STATE_FALL : PLAYER_STATE_FLY;
 	}
 
 	public void onClick() {
 		falling = false;
 		velocity.y = 325;
+		if (state != PLAYER_STATE_HIT) {
+			state = PLAYER_STATE_FLY;
+		}
 
 	}
 
@@ -133,6 +169,14 @@
 	public String getID(){
 		return playerId;
 	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isHit() {
+		return state == PLAYER_STATE_HIT;
+	}
 	
 	public void draw(SpriteBatch batch){
 		batch.draw(image, position.x, position.y,width,height);
